The education home screen cannot take a second navigation list. Every successful load adds its tabs after the ones already present, so the same tabs show up twice, the user loses their place, and the pages of the earlier list are never cleaned up.

A later list should replace the earlier tabs, and their pages should go away. The user should stay on the tab they were on, matched by its navigation id even if it has moved or the view has been recreated. If that tab is gone, the pager's default position is fine. A list identical to the tabs on display should leave the pager alone.

onRequestSuccess treats every navigation list as if it were the first. It walks it.data, appends each non-null name to tabTitles and a new MainTabFragment to tabFragments, and then binds a new MainPagerAdapter to those two lists. Nothing empties them beforehand. Both are fields of the fragment, so they outlive a single response and also outlive the view, because onDestroyView only calls super.

Take a list with id 1 "Maths", id 2 "English" and one entry without a name. The first success gives two titles and an offscreenPageLimit of 2. When the same list arrives again, for example because the view has been recreated and the data was requested again, tabTitles becomes Maths, English, Maths, English and the limit becomes 4. With the new lines, the second response yields the same two entries. If the pager already has an adapter, the method returns and nothing moves. If the view is new, the tabs are rebuilt as exactly two.

The order of the present statements hides a second hazard. offscreenPageLimit is assigned while the old adapter is still attached, and by then the lists have already grown. If MainPagerAdapter keeps references to the lists it receives, which is probable, a ViewPager that has been laid out sees an item count it was never notified about, and it throws an IllegalStateException. So clearing the lists at the top of the method is not enough, because that also changes them underneath a live adapter. The old adapter has to be detached before either list changes, and that is why removeTabs starts by setting the adapter to null.

The pages themselves are the next concern. The fragments sit in childFragmentManager, and a new adapter does not necessarily forget them. I still have to check which base class MainPagerAdapter has, but a FragmentPagerAdapter looks up existing fragments by container and position. It would therefore show the old page for id 1 under a new title at position 0. Removing the old fragments before the new adapter is bound avoids this with either standard base class.

The removal has to work in two situations. When the adapter is set to null, a FragmentPagerAdapter leaves its fragments detached, while a FragmentStatePagerAdapter removes them. When the view has been recreated, the new pager has no adapter yet and the old fragments may still be added. Testing isAdded or isDetached covers whatever the manager still holds and skips fragments that are already gone or were never added. The transaction has to finish before the next adapter looks for fragments, so I use commitNowAllowingStateLoss rather than a deferred commit. Allowing state loss is acceptable here, because these pages are rebuilt from the navigation list anyway.

To recognise an unchanged list I need something to compare. Titles alone are too weak, because an entry can keep its name while its id or is_inte_open_class changes, and MainTabFragment.create receives both of those. A small private data class with the id, the title and the flag gives value equality over everything a tab is built from. I type the flag as Any?, since it is only compared and create still receives the bean's own value.

The loop fills local lists of entries and fragments, and the fields change only once the comparison says they must. This means a few MainTabFragment objects are created and dropped when the list turns out to be unchanged. They have never been added to a manager, so that costs little, and it keeps a single walk with a single rule for skipping entries without a name. The early return also requires an adapter on the current pager. Without that condition, an equal list arriving after the view was recreated would leave the new pager empty. A first response with no named entries still binds an empty adapter, as it does now.

For the selection I store the navigation id and not the position. Suppose the user is on English, id 2, at position 1, and the next list is id 5 "Art", id 1 "Maths", id 2 "English". Today that gives five titles, and a pager whose adapter is replaced goes back to position 0. With the new lines there are three titles, and the pager is set to position 2 without animation. A saved position of 1 would have landed on Maths.

The id has to be read while the pager still knows its position. That means before removeTabs runs, and in onDestroyView before the super call, since the base class may release the binding there. rememberSelectedTab does nothing when the pager has no adapter, so an id stored at view destruction survives until the tabs are bound again. Restoring comes after llTop.setViewPager, so that the strip can follow the page change. If the id no longer exists, indexOfFirst returns -1 and the pager keeps its own default. If two entries share an id, the first one wins.

MainActivity adds a newly constructed EducationMainFragment, which starts with empty lists and a null selectedTabId. Its first load therefore binds the same tabs in the same order as before. The class keeps its no-argument constructor, and every new member is private.

Tests should deliver the same list twice and expect one set of tabs with the current page unchanged. They should also deliver a reordered list and expect the selection to follow the id, then a list without the selected id and expect position 0 when the view is the same. One more case should destroy and recreate the view, deliver an equal list, and check that the pager has an adapter, that there are no duplicate titles, and that childFragmentManager holds no page from the earlier set.

@@ -1,7 +1,8 @@
 /*
  * Shows the education home screen as a swipeable set of tabs. Loading starts in initData, which
  * asks the presenter for the navigation list. onRequestSuccess then builds one MainTabFragment per
- * named entry and binds the tabs to the ViewPager and its strip. Separately, goLearning handles
+ * named entry and binds the tabs to the ViewPager and its strip. A later list replaces the tabs of
+ * the earlier one, and the tab the user was on stays selected. Separately, goLearning handles
  * GoLearning events on the main thread and routes either to learning or to login.
  */
 package com.pellarel.education.fragment
@@ -26,6 +27,13 @@
         View.OnClickListener, EducationView {
     private var tabTitles: MutableList<String> = mutableListOf()
     private val tabFragments: MutableList<MainTabFragment> = mutableListOf()
+
+    // What the current tabs were built from; tabEntries[i] describes the tab at position i.
+    private var tabEntries: List<TabEntry> = emptyList()
+
+    // Navigation id of the tab the user was on last; it outlives the view.
+    private var selectedTabId: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_education
     }
@@ -52,21 +60,34 @@
     }
 
     /**
-     * A null bean leaves the pager untouched.
+     * A null bean leaves the pager untouched, and so does a list that matches the tabs already
+     * bound to it. Any other list replaces the tabs.
      */
     override fun onRequestSuccess(bean: NavigationBean?) {
         bean?.let { it ->
+            val entries = mutableListOf<TabEntry>()
+            val fragments = mutableListOf<MainTabFragment>()
             for (index in it.data.indices) {
                 // Entries with a null name are skipped for both lists, so tabTitles[i] and
                 // tabFragments[i] always describe the same tab.
                 it.data[index].name?.let { name ->
-                    this.tabTitles.add(name)
+                    entries.add(TabEntry(it.data[index].id.toString(), name, it.data[index]?.is_inte_open_class))
                     // The nullable is_inte_open_class is passed as is; create stores it only when
                     // it is non-null, so the tab reads false when the server omitted it.
                     val mainTabFragment = MainTabFragment.create(it.data[index].id.toString(), it.data[index]?.is_inte_open_class)
-                    this.tabFragments.add(mainTabFragment)
+                    fragments.add(mainTabFragment)
                 }
             }
+            // A recreated view has a pager without an adapter, which must be bound even if the
+            // list is the same.
+            if (binding.viewPager.adapter != null && entries == this.tabEntries) {
+                return
+            }
+            rememberSelectedTab()
+            removeTabs()
+            this.tabEntries = entries
+            this.tabTitles.addAll(entries.map { entry -> entry.title })
+            this.tabFragments.addAll(fragments)
             var viewPager = MainPagerAdapter(childFragmentManager, this.tabTitles, this.tabFragments)
             binding.viewPager.setScrollAble(true)
             // Setting the limit to the tab count keeps every tab page alive off screen, so each
@@ -74,9 +95,48 @@
             binding.viewPager.offscreenPageLimit = this.tabTitles.size
             binding.viewPager.adapter = viewPager
             binding.llTop.setViewPager(binding.viewPager)
+            restoreSelectedTab()
         }
 
     }
+
+    /**
+     * Keeps the earlier id when the pager has no adapter, since its position means nothing then.
+     */
+    private fun rememberSelectedTab() {
+        if (binding.viewPager.adapter != null) {
+            this.tabEntries.getOrNull(binding.viewPager.currentItem)?.let { entry ->
+                this.selectedTabId = entry.id
+            }
+        }
+    }
+
+    private fun restoreSelectedTab() {
+        val position = this.tabEntries.indexOfFirst { entry -> entry.id == this.selectedTabId }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun removeTabs() {
+        // The adapter goes first, so that the lists never change underneath it.
+        binding.viewPager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        for (fragment in this.tabFragments) {
+            if (fragment.isAdded || fragment.isDetached) {
+                transaction.remove(fragment)
+            }
+        }
+        // Must be done before the next adapter looks for existing pages.
+        transaction.commitNowAllowingStateLoss()
+        this.tabTitles.clear()
+        this.tabFragments.clear()
+    }
+
+    /**
+     * Everything a tab is built from; two equal entries give the same tab.
+     */
+    private data class TabEntry(val id: String, val title: String, val openClass: Any?)
 
     override fun initListener() {
 
@@ -96,6 +156,8 @@
     }
 
     override fun onDestroyView() {
+        // Read the position while the pager is still there.
+        rememberSelectedTab()
         super.onDestroyView()
     }
 
